The account info screen shows loading only until its first workflow query is answered. When the workflow info is queried again, the screen keeps the previous success or error until the new answer arrives, so the user cannot tell that anything is happening. If two queries overlap, the one that answers last wins, even when it was sent first, so the screen can end up with data or an error for an outdated request.

Every workflow query should put the screen back into loading, and only the most recent query should decide what is shown afterwards. Account updates should behave as they do now.

The loading state is produced in exactly one place, `initUiState`, which returns an `AccountInfoState` holding `QueryWorkFlowInfoLoading.INSTANCE`. The `QueryWorkFlowInfo` branch goes straight to `requestDataWithFlow` and publishes only from `successCallback` and `failCallback`. A first query therefore looks right, because the screen is still in its initial state. Any later query starts from whatever the last result left behind, and nothing marks it as running.

The second gap is in the same branch. Both callbacks call `sendUiState` unconditionally, and neither knows which query it belongs to. Suppose query A is sent, then query B with a different `workFlowParameter`, and B answers first. Today the state goes to `QueryWorkFlowInfoSuccess` with B's data and then to `QueryWorkFlowInfoSuccess` with A's data, so the screen settles on the older request. If A fails late instead, `QueryWorkFlowInfoError` replaces B's good data.

These two belong together. If I only published loading at the start of each query, an old answer could end the loading state of a newer query, and the screen would present an outdated result as the finished one. So each query takes a number from a counter, `latestQueryId`, and every state it publishes is checked against that counter. In the example, A is query 1 and B is query 2. B's success passes because 2 equals 2, and A's later answer is dropped because 1 no longer equals 2. The visible sequence becomes loading, then B's data, whichever order the answers come in.

I considered comparing `workFlowParameter` values instead of counting. That would not separate two queries with the same parameter, which is what a retry looks like, and it would depend on how that type defines equality. Cancelling the earlier request would be another route, but this class never uses a return value from `requestDataWithFlow`, so I would have to check the base class for a handle to cancel. Letting the old request finish and ignoring its answer needs nothing beyond the calls the branch already makes.

The failure path needs some care. The branch deliberately creates a new `QueryWorkFlowInfoError` each time so that repeated failures are noticed. With loading published between two failures that may seem unnecessary, but the state holder is probably conflated, so a slow collector could miss the loading value and see only the two errors. I keep the fresh instance and say so in the comment. For one failed query followed by a failing retry, today's sequence is error, error; the new one is error, loading, error.

I leave the update intents alone. They do not take part in the numbering, so an update success is still published while a query is running, and that query's answer still follows it. They also have no failure handler of their own, and adding one could displace whatever the base class does by default. One consequence remains: a query started right after an update succeeds now replaces that success with loading at once, so I should check that the screen does not send the two back to back.

The counter is a plain `Int`, which is enough if intents and callbacks all run on the main thread. That is probably the case for a view model like this, but it is worth confirming in the base class. `AccountInfoFragment` builds the view model from a repository alone, and the constructor keeps that shape. The fragment's handling of loading should also be checked, since it can now receive that state after the form has been filled.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a second query after a success or an error publishes loading before its result, that a late success and a late failure from the first of two queries both leave the second one's state in place, and that an answer to the first query arriving while the second is still pending leaves the screen in loading.

@@ -3,7 +3,8 @@
  * AccountInfoState. Every request runs through the base class's requestDataWithFlow, and its
  * success handler copies the current state with a WorkFlowInfoState naming the result, so the
  * screen reads one field for loading, success or error. Only the workflow query supplies a failure
- * handler.
+ * handler. Each workflow query also returns the screen to loading, and only the newest query may
+ * publish its outcome.
  */
 package com.lorvato.fsyuncai.user.ui.account.setting.info
 
@@ -15,8 +16,12 @@
 class AccountInfoViewModel(private val repository: AccountInfoRepository) :
     BaseViewModel<AccountInfoState, InfoIntent>() {
 
+    // Number of the most recent workflow query. Answers to lower numbers are outdated.
+    private var latestQueryId = 0
+
     override fun initUiState(): AccountInfoState {
-        // The screen starts in the loading state until a query result arrives.
+        // The screen starts in the loading state until a query result arrives. Every later query
+        // goes back to the same state.
         return AccountInfoState(WorkFlowInfoState.QueryWorkFlowInfoLoading.INSTANCE)
     }
 
@@ -37,23 +42,7 @@
                     }
                 )
             }
-            is InfoIntent.QueryWorkFlowInfo -> {
-                requestDataWithFlow(
-                    request = { repository.queryWorkFlowInfo(intent.workFlowParameter) },
-                    successCallback = { data ->
-                        sendUiState {
-                            copy(WorkFlowInfoState.QueryWorkFlowInfoSuccess(data))
-                        }
-                    },
-                    failCallback = { _ ->
-                        sendUiState {
-                            // A new error each time, so a failure right after another one still
-                            // reaches the screen.
-                            copy(WorkFlowInfoState.QueryWorkFlowInfoError())
-                        }
-                    }
-                )
-            }
+            is InfoIntent.QueryWorkFlowInfo -> queryWorkFlowInfo(intent)
             is InfoIntent.SCUpdateInfo -> {
                 requestDataWithFlow(
                     request = { repository.updateInfoForSC(intent.name, intent.email,intent.memberDept, intent.memberCustomize) },
@@ -69,4 +58,32 @@
         }
     }
 
+    /**
+     * Shows loading and starts a workflow query that supersedes all earlier ones.
+     */
+    private fun queryWorkFlowInfo(intent: InfoIntent.QueryWorkFlowInfo) {
+        val queryId = ++latestQueryId
+        publishQueryState(queryId, WorkFlowInfoState.QueryWorkFlowInfoLoading.INSTANCE)
+        requestDataWithFlow(
+            request = { repository.queryWorkFlowInfo(intent.workFlowParameter) },
+            successCallback = { data ->
+                publishQueryState(queryId, WorkFlowInfoState.QueryWorkFlowInfoSuccess(data))
+            },
+            failCallback = { _ ->
+                // A new error each time, so a failure right after another one still reaches the
+                // screen, even if it misses the loading state in between.
+                publishQueryState(queryId, WorkFlowInfoState.QueryWorkFlowInfoError())
+            }
+        )
+    }
+
+    /**
+     * Publishes [queryState] unless a newer query has started since the one numbered [queryId].
+     */
+    private fun publishQueryState(queryId: Int, queryState: WorkFlowInfoState) {
+        if (queryId == latestQueryId) {
+            sendUiState { copy(queryState) }
+        }
+    }
+
 }
